When a password change fails or behaves unexpectedly, nothing is logged. Examples are a non-object reply, a rejected result, a success without a data object, or a reply that arrives after the screen was closed. Each case should leave a log line so failures can be diagnosed, without logging any password material.

The save handler sends the two MD5 hashes to updatePassword, and everything afterwards happens silently in onResponse. If the reply is not a JsonObject, the callback simply falls through. If ServiceError.checkResult rejects it, the callback also falls through, and the progress dialog is dismissed with nothing else happening. If the result passes but carries no data object, the success toast shows and the screen closes, but the session key is quietly left as it was. If getActivity() is null because the fragment was detached, the dismiss and finish are skipped. None of these paths leaves a trace, so a developer reading device logs cannot tell which of them happened.

I want one log line per branch, written with android.util.Log and a TAG constant on the fragment, since the file has no logger today. A rejected result logs the JsonObject itself, which is the server's error reply. A non-object reply logs the JsonValue, and a null reply prints as "null". The no-data success path and the detached path get fixed messages. I deliberately log nothing on the data != null path. That branch handles the new ticket, and printing the response there would write a session credential to the log. The hashed passwords built in onClick also stay out of every message. checkResult probably reports errors to the user in its own way, so I only add a log and leave toasts and control flow alone.

Behaviour must otherwise stay identical. The same dialog dismissal, toast, session update and finish run under the same conditions, and the existing comment about the detached case stays accurate. The new else branches are the only structural additions, and none of them returns early or changes state.

For a reply of a JsonArray, the current code does nothing visible beyond dismissing the progress dialog. With the change, it logs "updatePassword returned a non-object reply: " followed by the array. For a successful object without "data", the current code toasts and finishes silently. It still does, and it also warns that the session key is unchanged. A test could feed each reply shape and check that the toast and finish behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 登录密码设置
  */
 public class LoginPasswordSetFragment extends SmartFragment implements ITitleBar {
+    private static final String TAG = "LoginPasswordSetFragment";
+
     @InjectView(R.id.login_password_setting_title_bar)
     TitleBar mLoginPasswordSeTb;
 
@@ -110,6 +113,8 @@
                             Activity activity = getActivity();
                             if (activity != null) {
                                 Methods.dismissDialog(activity, dialog);
+                            } else {
+                                Log.w(TAG, "updatePassword reply arrived after the fragment was detached");
                             }
                             if (response instanceof JsonObject) {
                                 JsonObject object = (JsonObject) response;
@@ -123,11 +128,17 @@
                                         HttpProviderWrapper.getInstance().stop();
                                         UserInfo.getInstance().setSessionKey(data.getString("ticket"));
                                         TalkConfig.getInstance().requestToken();
+                                    } else {
+                                        Log.w(TAG, "updatePassword succeeded without a data object, session key unchanged");
                                     }
                                     if (activity != null) {
                                         activity.finish();
                                     }
+                                } else {
+                                    Log.w(TAG, "updatePassword rejected: " + object);
                                 }
+                            } else {
+                                Log.w(TAG, "updatePassword returned a non-object reply: " + response);
                             }
                         }
                     });
